The example only exercises the happy path for the demo platform and one unregistered platform. It never shows what the comments warn about: calling authorize on a registered platform before init has run. The Social side is never tried on a platform that has no handler either. The example should print those outcomes too, so anyone reading the run can see how each misuse surfaces.

Right now the run registers one entry, demo, for both AUTH and SOCIAL. It calls init, authorize, share and queryFriends on it, and then authorize on a platform called unknown that was never registered. The comment next to the demo init says StubAuthHandler fails authorize with failure 1 while a platform is not yet initialized. Nothing in the run ever reaches that branch, because demo is always initialized first. So the one ordering rule the example calls out is described but never shown. The unregistered-platform case is likewise only tried through AuthManager. What SocialManager reports without a handler never appears.

Demo itself cannot show the before-init case. Once its init has run it stays initialized for the rest of the method, and reordering the existing calls would break the happy path the README relies on. So I register a second entry, late, for AUTH only, with its own appId of 1002 and a fresh StubAuthHandler, as the existing registrations already do per component. Leaving SOCIAL unregistered for late keeps the new entry focused on the auth ordering rule. The Social no-handler case reuses the already-unregistered unknown name.

At the end of the run I add the new calls. First comes authorize on late before any init, which should print failure 1 per the existing comment, against failure 0 for unknown. Then init on late, which probably prints success 1002, the appId as an Integer, just as demo prints 1001. Then authorize on late again, using the same overload without params that the unknown case uses. That should now succeed with a Bundle probably holding platform=late and authType=1 and no scope. Last comes share on unknown through SocialManager. That outcome is printed as it comes, since nothing else in this file states what SocialManager reports. The run asserts nothing, so an outcome that is null because a callback never fires still prints and the run still passes.

For example, today the output ends at "authorize on an unregistered platform: " followed by the unknown outcome. Afterwards four more lines follow. They are "authorize before init:" with a failure 1, "init late:" with success 1002, and "authorize after init:" with a success Bundle. The fourth is "share on an unregistered platform:" with whatever SocialManager gives. The demo lines above are untouched and keep printing exactly what they did, because late gets its own handler instance and never touches demo's state.

Nothing outside this example changes, and no callers depend on it. The new comments state the expected outcomes in the same style as the existing ones, so a reader comparing the printed lines can spot a handler that stops rejecting authorize before init, or a platform mix-up between demo and late.

@@ -40,6 +40,10 @@
         PlatformInfo.PlatformEntry demo = new PlatformInfo.PlatformEntry("demo", Map.of("appId", "1001", "friends", "ann,bob"));
         ComponentRegistry.register(ComponentType.AUTH, demo, new StubAuthHandler());
         ComponentRegistry.register(ComponentType.SOCIAL, demo, new StubSocialHandler());
+        // A second auth-only entry whose init is held back, so authorize can be shown failing
+        // before init has run and succeeding after it.
+        PlatformInfo.PlatformEntry late = new PlatformInfo.PlatformEntry("late", Map.of("appId", "1002"));
+        ComponentRegistry.register(ComponentType.AUTH, late, new StubAuthHandler());
 
         RecordingCallback<Integer> init = new RecordingCallback<>();
         // init must come before authorize, because StubAuthHandler fails authorize with failure 1
@@ -70,5 +74,27 @@
         // 0 params error!! in this case.
         AuthManager.getInstance().authorize(activity, 1, new AuthRequest("unknown", unknown.auth()));
         System.out.println("authorize on an unregistered platform: " + unknown.outcome);
+
+        RecordingCallback<Bundle> early = new RecordingCallback<>();
+        // late is registered but not initialized yet, so StubAuthHandler answers with failure 1
+        // rather than the failure 0 of an unregistered platform.
+        AuthManager.getInstance().authorize(activity, 1, new AuthRequest("late", early.auth()));
+        System.out.println("authorize before init: " + early.outcome);
+
+        RecordingCallback<Integer> lateInit = new RecordingCallback<>();
+        // Prints success 1002, late's appId turned into an Integer.
+        AuthManager.getInstance().init(activity, new AuthRequest("late", lateInit.auth()));
+        System.out.println("init late: " + lateInit.outcome);
+
+        RecordingCallback<Bundle> lateToken = new RecordingCallback<>();
+        // The same call now succeeds; with no params the Bundle holds only platform=late and
+        // authType=1.
+        AuthManager.getInstance().authorize(activity, 1, new AuthRequest("late", lateToken.auth()));
+        System.out.println("authorize after init: " + lateToken.outcome);
+
+        RecordingCallback<Bundle> unshared = new RecordingCallback<>();
+        // unknown has no social handler either; whatever SocialManager reports is printed as is.
+        SocialManager.getInstance().share(activity, new SocialRequest("unknown"), new ShareContent("Level 3", "I won!", "https://example.org/play"), unshared);
+        System.out.println("share on an unregistered platform: " + unshared.outcome);
     }
 }
